When a config is built for a database type other than mysql and no driver class is given, the rendered config still names the mysql driver. The oracle template then gets a driver that cannot work. A null driver class should default to the usual driver for the chosen database type. Unknown types should keep today's mysql default, and an explicit driver class should win as it does now.

Today `createConfig` passes `jdbcDriverClass` straight through to `createVars`. There a null value becomes `Constants.JDBC_DRIVER_CLASS_DEFAULT_VALUE`, which is `com.mysql.jdbc.Driver`. The `dbType` argument only picks the template directory in `readFtlContent` and never reaches the variables. So `createConfig("oracle", null, null, null, null, "t", "id_", null)` renders the oracle template with `jdbcDriverClass` set to `com.mysql.jdbc.Driver`. That default only makes sense for mysql, and it is the one value the caller most plausibly leaves out once the type is already named.

The natural home for the per-type default is `Constants`, next to the existing default values. I add a small private lookup from lower-cased type name to driver class, with entries for mysql, oracle and postgresql. A public `defaultJdbcDriverClass(dbType)` returns the entry, or `JDBC_DRIVER_CLASS_DEFAULT_VALUE` for a null or unknown type. I resolve the default in `createConfig` rather than in `createVars`. `createVars` has no `dbType` parameter, and its current contract is relied on: it is called directly with a null driver class and is expected to produce the mysql default. Changing its signature or behaviour is not needed. `createConfig` fills in the driver class with the same `Optional.ofNullable(...).orElse(...)` idiom the file already uses, then hands the result on. An empty string therefore still stays empty, as it does in `createVars`.

The lookup lower-cases the type so that "Oracle" finds the oracle default. The template path, though, still uses `dbType` verbatim, so that case-insensitivity helps only the driver lookup. A type such as db2 has no template, so the classpath read fails first, exactly as now. The driver lookup is never reached in that case. Only the driver class gets a per-type default. The connection string default stays the mysql URL, so non-mysql callers still have to supply their own connection string. A configured extra variable named `jdbcDriverClass` is still put last in `createVars`, so it keeps overriding whatever default is chosen. The `@param jdbcDriverClass` line in the `createConfig` Javadoc claims the mysql default unconditionally, and I rewrite it to describe the type-based choice.

Examples: for "mysql" with a null driver class, both the present and the new code produce `com.mysql.jdbc.Driver`. For "oracle" with a null driver class, the present code produces `com.mysql.jdbc.Driver` and the new code produces `oracle.jdbc.OracleDriver`. For "oracle" with `my.Driver` given, both produce `my.Driver`. The oracle call with a null table name should still end in `BaseException`, and the db2 call in the resource exception, since neither path depends on the driver value. That should be checked.

A test should pin `defaultJdbcDriverClass` for "mysql", "ORACLE", "postgresql", an unknown name and null. It should also check that `createVars` called directly with a null driver class still yields the mysql default.

@@ -34,7 +34,7 @@
 
     /**
      * @param dbType                数据库类型。如：mysql/oracle/
-     * @param jdbcDriverClass       默认com.mysql.jdbc.Driver
+     * @param jdbcDriverClass       默认按dbType选择驱动类，未知类型时为com.mysql.jdbc.Driver
      * @param jdbcConnectionString  默认jdbc:mysql://127.0.0.1:3306/ibps?useUnicode=true&characterEncoding=utf-8&autoReconnect=true
      * @param jdbcUser              默认root
      * @param jdbcPassword          默认root
@@ -51,7 +51,10 @@
 
         // The template is read before createVars checks for the ElasticsearchConfigure bean, so a
         // missing template fails first.
-        Map<String, Object> vars = createVars(jdbcDriverClass, jdbcConnectionString, jdbcUser, jdbcPassword, tableName,
+        // A null driver class is resolved from dbType here, so a non-mysql template does not get the
+        // mysql driver; createVars itself still falls back to the mysql default.
+        String driverClass = Optional.ofNullable(jdbcDriverClass).orElse(Constants.defaultJdbcDriverClass(dbType));
+        Map<String, Object> vars = createVars(driverClass, jdbcConnectionString, jdbcUser, jdbcPassword, tableName,
                 primaryKeyFieldName, dateColumns);
         try {
             // Template and I/O errors from rendering are wrapped in BaseException.
@@ -180,5 +183,28 @@
         public static List<String> createDefaultDateColumns() {
             return new ArrayList<>(DATE_COLUMNS_DEFAULT);
         }
+
+        /**
+         * Default driver classes by database type, keyed in lower case.
+         */
+        private final static Map<String, String> JDBC_DRIVER_CLASS_DEFAULTS = new HashMap<>();
+
+        static {
+            JDBC_DRIVER_CLASS_DEFAULTS.put("mysql", JDBC_DRIVER_CLASS_DEFAULT_VALUE);
+            JDBC_DRIVER_CLASS_DEFAULTS.put("oracle", "oracle.jdbc.OracleDriver");
+            JDBC_DRIVER_CLASS_DEFAULTS.put("postgresql", "org.postgresql.Driver");
+        }
+
+        /**
+         * Returns the default driver class for dbType, compared without regard to case, or
+         * JDBC_DRIVER_CLASS_DEFAULT_VALUE when dbType is null or not known.
+         */
+        public static String defaultJdbcDriverClass(String dbType) {
+            if (dbType == null) {
+                return JDBC_DRIVER_CLASS_DEFAULT_VALUE;
+            }
+            String driverClass = JDBC_DRIVER_CLASS_DEFAULTS.get(dbType.toLowerCase());
+            return driverClass == null ? JDBC_DRIVER_CLASS_DEFAULT_VALUE : driverClass;
+        }
     }
 }
